The PUT endpoint for a single credentials record ignores any scope in the request body. The only way to move credentials between personal and public is to delete and recreate them. Sending a scope in an update should change the stored scope. Leaving it out should keep the current one.

The PUT handler credOps does a partial update. It loads the stored record through getCredsFromId and copies over each field the body fills in: user name, password or SSH key, account name, type and active flag. Then it saves the record and informs credentialsChangeHelper. Scope is a field the REST object carries that this handler never reads, and its Javadoc says outright that scope is never changed. A client that sends a body whose scope is PUBLIC for a PERSONAL record gets 204 back, but the record stays PERSONAL. The request is silently ignored, which is worse than being refused.

The handler already has a pattern for optional fields: it sets a field only when the body provides it. I follow that pattern for scope and act only when restCreds.scope is not null. I deliberately do not copy the defaulting from addCreds, where a missing scope becomes PERSONAL. In an update, that default would quietly demote every public record whose client left scope out. The mapping itself works the same way as addCreds, matching Credentials.Scope.PERSONAL and PUBLIC to the AccountScope constants of the same name. I write it inline, as addCreds does, rather than adding a new converter, because this is only its second use.

The edge cases are the omitted scope, which must leave the stored value untouched, and a scope equal to the current one, which is a harmless rewrite. Any other Credentials.Scope constant, if one exists, matches neither branch and leaves the scope as it is, just as it would in addCreds. The update goes through the same credentialsService.update call and the same change notification as every other field, so listeners see the new scope. The Javadoc above credOps has to drop its claim that scope never changes. A test should PUT a scope of PUBLIC onto a PERSONAL record and read it back as PUBLIC. It should also PUT a body with only a username and check that the scope stays unchanged.

As an example, take a PERSONAL record and a PUT whose body sets scope to PUBLIC. Today the reply is 204 and the record is still PERSONAL. With the new lines the reply is still 204, and the record is now PUBLIC. A PUT carrying only a new username leaves the scope PERSONAL before and after.

@@ -257,8 +257,8 @@
 	}
 
 	/**
-	 * A partial update in which only non-empty fields overwrite the stored record. Scope is never
-	 * changed by this endpoint, and the reply is 204 with no body.
+	 * A partial update in which only non-empty fields overwrite the stored record. Scope changes
+	 * only when the body names one, and the reply is 204 with no body.
 	 */
 	@RequestMapping(value = URL_SINGLE_CREDENTIALS, method = RequestMethod.PUT)
 	public ResponseEntity<Credentials> credOps(HttpServletRequest request,
@@ -280,6 +280,14 @@
 			creds.setAccountName(restCreds.accountname);
 		if (restCreds.type != null)
 			creds.setAccountType(CredentialsRestService.convertType(restCreds.type));
+		// Scope is changed only when the body names one; an omitted scope keeps the stored value
+		// rather than falling back to PERSONAL as addCreds does.
+		if (restCreds.scope != null) {
+			if (restCreds.scope.equals(Credentials.Scope.PERSONAL))
+				creds.setScope(AccountScope.PERSONAL);
+			else if (restCreds.scope.equals(Credentials.Scope.PUBLIC))
+				creds.setScope(AccountScope.PUBLIC);
+		}
 		if (restCreds.active != null)
 			creds.setActive(restCreds.active);
 		this.credentialsService.update(creds);
